A post carries its longitude and latitude only as text, so a screen that wants to tell the reader how far away a post was made has to parse the strings, judge whether they are usable and do the geometry itself. Posts should be able to answer this directly: whether they have a usable position, how many metres they lie from a given point, and a short readable distance for a list row. Where the post or the point has no valid position, the answer must be recognisably unknown, and the readable form blank. Existing fields and accessors keep working as they do.

BusinessEntity holds the position of a post in two public strings, locationx for longitude and locationy for latitude. getDimensions simply returns the latitude text, and getAddress returns the place name. Nothing around them turns a coordinate into a number, so the record knows where a post was made but cannot say anything useful about it beyond repeating the stored text.

The need follows from what the record is for. A post with coordinates and an address invites the question of how far away it is, and every screen that wants to answer it must parse two strings, decide what to do with text that is not a number, and apply a spherical formula. That is easy to get subtly wrong, and two screens would probably differ. The rule belongs next to the fields it interprets.

I know that the list adapter already builds row text from this record, for example the author line and the forward note. A ready-made distance string suits that style of use, while a number in metres serves sorting or filtering. So I want three questions answered: hasPosition for whether a position exists, getDistanceTo for metres, and getDistanceText for something a row can show as it is.

The tempting alternative is to change locationx and locationy to double. The header comment says the location fields are public and can be read directly, so a type change would break any code that touches them as strings, and getDimensions would have to change its return type too. Keeping the strings and interpreting them on demand costs a little parsing and leaves every caller alone.

The other alternative is to parse once when the coordinate is stored. That fails for the same reason: the fields are public, so code can assign them without passing through a setter, and a remembered number would then disagree with the text. I therefore parse on each call. Four short parses are cheap beside drawing a row, and the answer always reflects the current field values.

For the parsing I want one private helper, parseDegree, which takes the text and a limit and gives NaN whenever the text is not usable. Missing text, text that is not a number and a value beyond the limit all end in the same place. The limit is 180 for longitude and 90 for latitude. The range check lives in isDegree, because the point passed in by the caller needs exactly the same test, and NaN fails its comparison without a separate branch.

Unknown needs a representation. An exception would be harsh for a post that merely lacks a location, and zero would claim that the reader is standing at the spot. A real distance is never negative, so getDistanceTo returns a public constant, DISTANCE_UNKNOWN, with the value -1. getDistanceText turns that into an empty string, which a text view can take without a special case. The constant has to be public, since callers who sort by distance must recognise it.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter most here, where a formula based on the arc cosine loses precision. For points on opposite sides of the globe, rounding could push the square root slightly above 1 and make the arc sine return NaN, so I cap it at 1. The flattening of the earth is ignored, which is harmless for a label.

Take a post with locationx "121.4737" and locationy "31.2304", and a reader at longitude 121.4737 and latitude 31.2404. Today the record offers only those two strings, and getDimensions gives "31.2304". With the new methods hasPosition is true, getDistanceTo gives about 1111.9 metres, because a hundredth of a degree of latitude is that long on this radius, and getDistanceText gives "1.1公里". With the reader at latitude 31.2334 instead, the distance is about 333.6 metres and the text is "334米".

Now take a post whose locationx is "abc" and whose locationy is "31.2304". Today getDimensions still hands out the latitude, and a screen that parses the longitude itself runs into a NumberFormatException. With the change hasPosition is false, getDistanceTo is -1 and the text is empty. The getters are untouched, so they return the stored text exactly as before, even when it makes no sense as a coordinate.

The readable text has one boundary worth care. I round to whole metres first and only then choose the unit, so 999.6 metres becomes 1000 and reads "1.0公里" and not "1000米". Kilometres are formatted with Locale.US so that the decimal separator is a point on every device, which brings in java.util.Locale. The units are Chinese, in keeping with the language of the comments here and of the author line the adapter builds.

The date line needs no special handling. A post at longitude "179.9" on the equator and a reader at -179.9 differ by 359.8 degrees in plain subtraction, but the squared sine of half that angle is the same as for 0.2 degrees, so the result is about 22239 metres. Argument order is a likelier trap: I keep longitude before latitude, matching the order of the fields. Swapping them in the first example puts 121.4737 in the latitude slot, which exceeds 90 and yields unknown; a swap where both values are below 90 cannot be detected.

A coordinate pair of zero and zero is a legal position, so I treat it as one. If whatever fills these records writes zeros for a missing fix, such posts would show a very large distance; that still has to be checked. The comments need to follow as well: the documentation of both fields should state how the text is read and in which range, and the header should say that numbers are derived only on request, since that explains why direct writes to the fields are safe.

A test should pin the two Shanghai distances with a tolerance of a metre, along with their texts, and a zero distance with "0米" when the point equals the post. It should cover non-numeric and null text, a latitude of 90 accepted and 90.1 refused, an invalid reader point, and the crossing at 180 degrees. One more case should assign locationx directly after a first call and expect the second answer to change, because that is the behaviour that parsing on demand is there to protect.

@@ -3,17 +3,29 @@
  * and an image list. The date, text and location fields are public, so code can read them directly
  * or through the setters. The forward fields are private and reached only through their accessors.
  * Every string starts empty except fromBusiWeiboId, which is null until set; imageEntities is also
- * null until setImageList is called.
+ * null until setImageList is called. The coordinates are stored as text and are turned into
+ * numbers only when hasPosition, getDistanceTo or getDistanceText is called.
  */
 package com.garratia.ibu.location.common.entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <b>地点信息实体类</b>
  * 
  */
 public class BusinessEntity extends  Entity{
+	/**
+	 * 距离未知时的返回值，真实距离不会为负数
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+	// 地球平均半径，单位米
+	private static final double EARTH_RADIUS = 6371000;
+	// 经度和纬度的最大绝对值
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
 	public String	id          = "";
 	// 日期
 	public String	day         = "";
@@ -34,10 +46,12 @@
 	public String ownerAccount = "";
 	/**
 	 * 经度
+	 * 计算距离时按十进制度数解析，有效范围-180到180
 	 */
 	public String locationx = "";
 	/**
 	 * 纬度
+	 * 计算距离时按十进制度数解析，有效范围-90到90
 	 */
 	public String locationy= "";
 	/**
@@ -144,6 +158,16 @@
 		return this.locationy;
 	}
 
+	/**
+	 * 微博是否带有可用的经纬度
+	 * @return 经度和纬度都是有效范围内的数字时为true
+	 */
+	public boolean hasPosition() {
+		// Both fields are public and may be assigned directly, so the text is read on every call.
+		return !Double.isNaN(parseDegree(locationx, MAX_LONGITUDE))
+				&& !Double.isNaN(parseDegree(locationy, MAX_LATITUDE));
+	}
+
 	// 设置微博的周边地址
 	public void setAddress(String LocationName) {
 		// The address accessors map to locationName.
@@ -156,6 +180,50 @@
 	}
 
 	/**
+	 * 计算微博位置到指定位置的距离
+	 * @param longitude 经度，十进制度数
+	 * @param latitude 纬度，十进制度数
+	 * @return 距离，单位米；任一位置不可用时为DISTANCE_UNKNOWN
+	 */
+	public double getDistanceTo(double longitude, double latitude) {
+		if (!hasPosition() || !isDegree(longitude, MAX_LONGITUDE)
+				|| !isDegree(latitude, MAX_LATITUDE)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double postLatitude = Math.toRadians(parseDegree(locationy, MAX_LATITUDE));
+		double pointLatitude = Math.toRadians(latitude);
+		double postLongitude = Math.toRadians(parseDegree(locationx, MAX_LONGITUDE));
+		double pointLongitude = Math.toRadians(longitude);
+
+		// Haversine formula on a sphere, which stays precise for short distances.
+		double sinLatitude = Math.sin((pointLatitude - postLatitude) / 2);
+		double sinLongitude = Math.sin((pointLongitude - postLongitude) / 2);
+		double square = sinLatitude * sinLatitude
+				+ Math.cos(postLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+		// Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(square)));
+	}
+
+	/**
+	 * 获得用于界面显示的距离，例如 334米 或 1.1公里
+	 * @param longitude 经度，十进制度数
+	 * @param latitude 纬度，十进制度数
+	 * @return 距离文字；距离未知时为空字符串
+	 */
+	public String getDistanceText(double longitude, double latitude) {
+		double distance = getDistanceTo(longitude, latitude);
+		if (distance < 0) {
+			return "";
+		}
+		// Rounded before the unit is chosen, so 999.6 becomes 1.0公里 and not 1000米.
+		long meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+	}
+
+	/**
 	 * 转发标志 0-不是转发的 1-转发
 	 * @param forwardFlag
 	 */
@@ -231,6 +299,25 @@
 	public String getFromBusiWeiboId(){
 		return fromBusiWeiboId;
 	}
+
+	// 解析度数文本，不可用时返回NaN
+	private static double parseDegree(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degree = Double.parseDouble(text);
+			return isDegree(degree, limit) ? degree : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// 度数是否在有效范围内
+	private static boolean isDegree(double degree, double limit) {
+		// NaN fails this comparison too, so it never counts as a usable degree.
+		return Math.abs(degree) <= limit;
+	}
 	
 	
 }
